The offer flow on the motorcycle detail screen mishandles two cases. If the user taps the offer button or the confirm button again before the first request has answered, a second request starts. One intention can then produce two offers and two lead events. If the server gives an empty answer, the loading state is never cleared. Taps that arrive while the flow is still waiting should be ignored, including calls to createOffer, and an empty answer should end loading so the user can try again. Otherwise leads are overcounted and the screen looks stuck.

The offer flow has two public entry points. onOfferButtonClick asks DataRepository for access, and createOffer sends the actual request through repository.fetchVehicleInfo. Each of them sets loading to true, clears the dialog and launches a coroutine in viewModelScope. Neither checks whether an earlier launch is still waiting, so the number of requests equals the number of calls. The only thing that could stop a second tap is the screen itself, and the view model should not rely on that.

Take two quick calls to onOfferButtonClick where access resolves to OfferResult.Unavailable. Under the present lines both coroutines call resolveAccess, both reach createOffer(false), and both call fetchVehicleInfo with the same item.uid. If both succeed, Analytics.send runs twice with the keys ITEM, LEAD, OFFER, WITHOUTCONFIRM. With the guard in place, the second call returns before it touches the state. The result is one access request, one offer request and one event.

The Available path has a less obvious form of the same problem. The first answer opens Dialog.CreateOffer, and the user can approve it while the second access request is still pending. When that second answer arrives, it sets loading to false and opens the confirmation dialog again, although the offer is already on its way. The user could then approve a second time. Ignoring the second tap at the start removes this sequence, because no late access answer remains to arrive.

createOffer(true) needs the same protection for its own sake. Two taps on the approve button before the screen redraws mean two calls, and today each call launches its own request. Both would end in Dialog.SuccessOrder, so the user would see nothing wrong while two leads ending in CONFIRM and YES are counted. This method therefore has to check for a running request as well, and not only the button handler.

The second case is RequestResult.EmptyResult. In both when expressions of the offer flow its branch is an empty block, while loading was set to true just before the request. For an empty answer to createOffer(true), the state today ends as loading = true with dialog = null, and nothing in that coroutine changes it afterwards. With the new branch the same answer ends as loading = false with dialog = null, and the button can be used again.

I considered using the loading flag as the guard, since it is already set at the right moments. It is the wrong signal, because it does not belong to the offer flow alone. FavoriteItemClick sets loading to false on this same state when it finishes, so a favourite request that completes in the middle of an offer would open the guard too early. The reverse also holds: unrelated loading would block the offer button.

Cancelling the earlier coroutine and starting a new one is another option, but it is unsafe here. Cancelling on the client does not undo work on the server, so the first offer may already exist when the second is sent. For an action that creates something, keeping the first request and dropping the repeat is the right order. The user loses nothing, because both taps ask for the same thing.

So I keep the Job of the running flow in offerJob and return early while isActive is true. A Job is better than a hand-kept boolean because it finishes however the coroutine ends, including when an exception escapes. A boolean would have to be reset in every branch, and the empty branches show how easily one of them is forgotten. The field only needs plain access, since these methods are probably called on the main thread, where viewModelScope also runs by default.

The direct path needs care. After Unavailable, the access coroutine itself starts the offer, and at that point offerJob is still active. If it kept calling the guarded createOffer, the guard would reject it and no offer would ever be sent without confirmation. I therefore move the request into a private suspend function, sendOffer, and let the access coroutine call it directly. One Job then covers the whole sequence from the tap to the final answer.

Launching a second coroutine from the access branch and storing its Job would be fragile. viewModelScope starts its coroutines immediately on the main thread, so an access answer that arrives without suspending would store the inner Job first. The outer assignment would then overwrite it with a Job that has already completed, and the guard would be open during the request. Calling a suspend function avoids that ordering problem. It assumes that executeWithRetry can be called from a plain suspend function, which is probably so, and the compiler will confirm it.

The position of the guard matters too. In onOfferButtonClick it stands before the state update, because that update also sets dialog to null. If the check came later, an ignored tap could still close a dialog that the user opened during the wait. In createOffer the guard is the first statement, and the state update now happens inside sendOffer. sendOffer still reads currentItem itself, so the direct path uses the current item at that moment, as it does today.

For an empty answer I only end loading and show no dialog. Dialog.Message takes its text from result.text in the error branches, and the empty branch uses no such text. Inventing a message in the view model would add a string that the rest of this flow does not have. Dialog.Error does not fit either, because closing it also navigates back, and the user still has a usable item here. Nor is a lead event sent, which agrees with the existing comment that empty attempts are not counted.

Callers keep the same signatures. ScreenActions casts its receiver to this class and probably invokes some of these methods, so createOffer stays public with its Boolean parameter. The one difference a caller can notice is that a call made while the flow is waiting now does nothing. Once the earlier request has ended, whether in success, an error or an empty answer, the next call works as before. The comments that said the access path calls createOffer have to name the new route.

A test should hold the fake access answer back, call onOfferButtonClick twice, and then release Unavailable. It should expect one resolveAccess call and one fetchVehicleInfo call, which also proves that the direct path is not blocked by its own guard. A second test should call createOffer(true) twice against a suspended request and expect one call. A third should return EmptyResult from each request, check that loading is false and dialog is null, and then check that another tap starts a new request.

@@ -4,7 +4,7 @@
  * MutableStateFlow of MotoCatalogItemUIState. A user action reads currentItem, may send an
  * analytics event built from AnalyticsKey parts, and then sets loading, a dialog, or a one-shot
  * event for the screen to handle. The offer flow runs in order: onOfferButtonClick asks for
- * access, then either shows a confirmation dialog or calls createOffer directly, and closing that
+ * access, then either shows a confirmation dialog or sends the offer directly, and closing that
  * dialog is logged as a refusal. Many actions do nothing until a load has succeeded, because they
  * return early while currentItem is null.
  */
@@ -36,6 +36,7 @@
 import app.repository.CatalogRepositoryImpl
 import app.repository.DataRepository
 import app.domain.OfferResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,6 +74,13 @@
      * matching sessionFlow updates.
      */
     private var currentItem: NewCar? = null
+
+    /**
+     * The running step of the offer flow: the access request together with an offer sent directly
+     * after it, or the offer request of createOffer. While it is active, further offer taps are
+     * ignored, so that one intention cannot create two offers.
+     */
+    private var offerJob: Job? = null
 
     init {
         // The collector below ignores emitted items that do not match, because its uid check
@@ -153,8 +161,10 @@
 
     fun onOfferButtonClick() {
         val item = currentItem ?: return
+        // Checked before the state changes, so an ignored tap does not close an open dialog.
+        if (offerJob?.isActive == true) return
         state.update { old -> old.copy(loading = true, dialog = null) }
-        viewModelScope.launch {
+        offerJob = viewModelScope.launch {
             when (val result = executeWithRetry(3) {
                 // The kind depends on isNew: a new item asks with JOB_DELETE and any other with
                 // JOB_ACCEPT. The mode is always MOTO.
@@ -163,7 +173,11 @@
                     if (item.isNew) OfferResult.Kind.JOB_DELETE else OfferResult.Kind.JOB_ACCEPT,
                 )
             }) {
-                is RequestResult.EmptyResult -> {}
+                is RequestResult.EmptyResult -> {
+                    // There is no text to show, so only loading ends and the user can tap again.
+                    state.update { old -> old.copy(loading = false) }
+                }
+
                 is RequestResult.ErrorResult -> {
                     // The error text goes into a Message dialog. Closing it only clears the
                     // dialog, unlike the Error dialog from load.
@@ -203,10 +217,11 @@
 
                         }
 
-                        // Loading is still true here and stays true through createOffer's request.
+                        // Loading is still true here and stays true through sendOffer's request.
                         OfferResult.Unavailable -> {
-                            // Without access the offer is created right away, with no confirmation
-                            createOffer(false)
+                            // Without access the offer is created right away, with no confirmation.
+                            // createOffer would ignore this call, because offerJob is still active.
+                            sendOffer(false)
                         }
                     }
                 }
@@ -219,53 +234,61 @@
     /**
      * withConfirm only changes the analytics keys, and the request is the same either way. For
      * example, createOffer(true) sends ITEM, LEAD, OFFER, CONFIRM, YES, while createOffer(false)
-     * sends ITEM, LEAD, OFFER, WITHOUTCONFIRM.
+     * sends ITEM, LEAD, OFFER, WITHOUTCONFIRM. A call made while the offer flow is still waiting
+     * for an answer is ignored.
      */
     fun createOffer(withConfirm: Boolean) {
+        if (offerJob?.isActive == true) return
+        offerJob = viewModelScope.launch { sendOffer(withConfirm) }
+    }
+
+    /**
+     * Sends the offer inside the caller's coroutine, so offerJob stays active until the answer.
+     */
+    private suspend fun sendOffer(withConfirm: Boolean) {
         val item = currentItem ?: return
 
         state.update { old -> old.copy(loading = true, dialog = null) }
 
-        viewModelScope.launch {
-
-            // The offer is requested through fetchVehicleInfo with the item's uid.
-            when (val result = executeWithRetry(3) { repository.fetchVehicleInfo(item.uid) }) {
-                is RequestResult.EmptyResult -> {}
-
-                is RequestResult.ErrorResult -> {
-                    // The failure text from the request is shown, and the user stays on the screen.
-                    state.update { old ->
-                        old.copy(
-                            loading = false,
-                            dialog = Dialog.Message(
-                                result.text
-                            )
+        // The offer is requested through fetchVehicleInfo with the item's uid.
+        when (val result = executeWithRetry(3) { repository.fetchVehicleInfo(item.uid) }) {
+            is RequestResult.EmptyResult -> {
+                // Nothing is confirmed and nothing is logged; the user can tap again.
+                state.update { old -> old.copy(loading = false) }
+            }
+
+            is RequestResult.ErrorResult -> {
+                // The failure text from the request is shown, and the user stays on the screen.
+                state.update { old ->
+                    old.copy(
+                        loading = false,
+                        dialog = Dialog.Message(
+                            result.text
                         )
-                    }
-                }
-
-                is RequestResult.SuccessResult -> {
-                    if (Analytics.instance == null) {
-                        Analytics.instance = Analytics()
-                    }
-                    val builder = analytics.newBuilder()
-                    builder.add(AnalyticsKey.ITEM)
-                    builder.add(AnalyticsKey.LEAD)
-                    builder.add(AnalyticsKey.OFFER)
-                    if (withConfirm) {
-                        builder.add(AnalyticsKey.CONFIRM)
-                        builder.add(AnalyticsKey.YES)
-                    } else {
-                        builder.add(AnalyticsKey.WITHOUTCONFIRM)
-                    }
-                    // Sent only after the request succeeds, so failed or empty attempts are not
-                    // counted as leads.
-                    Analytics.send(AnalyticsTracker.itemClick(item, analytics, builder.build()))
-                    // Loading ends and the SuccessOrder dialog replaces the cleared one.
-                    state.update { old -> old.copy(loading = false, dialog = Dialog.SuccessOrder) }
-                }
-            }
-
+                    )
+                }
+            }
+
+            is RequestResult.SuccessResult -> {
+                if (Analytics.instance == null) {
+                    Analytics.instance = Analytics()
+                }
+                val builder = analytics.newBuilder()
+                builder.add(AnalyticsKey.ITEM)
+                builder.add(AnalyticsKey.LEAD)
+                builder.add(AnalyticsKey.OFFER)
+                if (withConfirm) {
+                    builder.add(AnalyticsKey.CONFIRM)
+                    builder.add(AnalyticsKey.YES)
+                } else {
+                    builder.add(AnalyticsKey.WITHOUTCONFIRM)
+                }
+                // Sent only after the request succeeds, so failed or empty attempts are not
+                // counted as leads.
+                Analytics.send(AnalyticsTracker.itemClick(item, analytics, builder.build()))
+                // Loading ends and the SuccessOrder dialog replaces the cleared one.
+                state.update { old -> old.copy(loading = false, dialog = Dialog.SuccessOrder) }
+            }
         }
     }
 
